The update service hands whatever bytes it receives straight to the package installer. A non-OK HTTP response is saved and offered as an APK. One example is a redirect the connection does not follow, which arrives as a small page. A body shorter than the advertised length would also be accepted if the stream ends without an error. A failed download leaves its partial file under the final name and has already destroyed the previously downloaded copy. The installer should only ever see a complete, correct download, and a failure should leave no broken file behind.

Today the worker thread opens a connection to downUrl and writes straight into a file named appName in getExternalFilesDir(null). It copies 8 KB chunks until read stops returning a positive count, closes both streams, disconnects, and calls install(apk). The comment above the File line says openly that any earlier file with that name is overwritten. That happens the moment the FileOutputStream is created, before a single byte has arrived.

There are several ways this goes wrong, and they share one cause: nothing ever checks whether what arrived is the file that was asked for.

First, getInputStream is called without looking at the response code. HttpURLConnection throws for error statuses, but some non-200 answers come back with a readable body. The most likely one is a redirect it refuses to follow, such as one from http to https. Take a download URL that answers 302 with a short HTML body. Under the present lines that body is written to appName, the copy loop ends normally, and install(apk) fires an ACTION_VIEW for a file that is not an APK. The user sees a parse error from the installer instead of the service's own "下载失败" toast.

Second, the number of bytes copied is never compared with what the server announced. Suppose the response says the body is 5,000,000 bytes and the stream ends at 3,000,000 with read returning -1 rather than throwing. The loop exits, the file is closed, and a truncated APK is offered for install.

Third, when something does throw midway, control jumps to the catch block. Neither stream has been closed at that point, so the file handle and connection leak until garbage collection. The partially written file stays on disk under appName, and the previous good copy is already gone.

My plan is to pull the network work out into a private download(String, File) helper that either writes a complete body into the given file or throws IOException. It asks for getResponseCode first and rejects anything other than HttpURLConnection.HTTP_OK with a message carrying the code. It records getContentLength, copies with the same 8 KB buffer and the same loop while counting bytes, and afterwards throws if the length was known (not -1) and the count differs. The streams and the connection are released in a finally block, so the early-exit paths no longer leak. The input stream is closed quietly. The output stream's close is allowed to throw, because a failing close on a file being written means the data may not be complete, and that should count as a failure.

The run method writes into a sibling file named appName plus ".part" rather than into appName itself. Only after download returns does it delete the old appName, if one exists, and rename the part file into place. Each of those steps is checked, and a failure is turned into an IOException. The catch block gains a part.delete() before the existing log and toast, so a failed attempt leaves nothing half-written. The previous complete APK is untouched because it is only deleted after a successful download. I considered writing directly to appName and deleting it on failure instead. That would still destroy the earlier good copy on every failed attempt, and it would briefly expose a partial file under the real name. The temp-and-rename approach avoids both, and the rename stays inside one directory. The comment about overwriting is now false, so I rewrite it to describe the new behaviour. The comment before install is adjusted to say the file is complete and in place.

For the two examples under the new lines, the 302 response throws "HTTP 302" before any file is opened. The catch block then deletes a part file that does not exist, which harmlessly returns false, logs the failure, and posts the toast. The 5,000,000-byte response that stops at 3,000,000 throws "got 3000000 of 5000000 bytes" after the output stream is closed in finally. The part file is deleted, and any earlier appName stays as it was. In both cases install is never called. A normal 200 response whose byte count matches is renamed into place and installed exactly as before.

There are some edge cases to keep in mind. HttpURLConnection on Android probably decompresses gzip bodies transparently and reports -1 as the length in that case, so the length check is skipped rather than comparing compressed and decompressed sizes. Bodies larger than Integer.MAX_VALUE also report -1, which is irrelevant for an APK. A stale ".part" left by a process that was killed mid-download is simply truncated by the next FileOutputStream. If install itself throws, for example because no activity handles the intent, the existing catch still reports it as a download failure. Nothing else changes there: the log tag and message, the toast text, the unconditional stopSelf and START_NOT_STICKY all stay. One caller starts the service with an explicit Intent for ApkUpdateService, and a test only checks the component class name, so the extras and the public shape of the service stay as they are. The only new import needed is java.io.IOException.

A useful test would drive the service against a local server. It should check that a 302 or 404 leads to no install intent and no file under appName. It should check that a short body with a larger Content-Length removes the part file and keeps a pre-existing appName byte for byte. It should also check that a good response leaves exactly one file, appName, with the served contents.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,25 +43,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A file with the same name left by an earlier download is overwritten.
-                File apk = new File(getExternalFilesDir(null), appName);
+                // The download goes to a temporary file first; a file with the same name left by
+                // an earlier download is only replaced once the new one has arrived complete.
+                File dir = getExternalFilesDir(null);
+                File apk = new File(dir, appName);
+                File part = new File(dir, appName + ".part");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
+                    download(downUrl, part);
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apk);
                     }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    // Install is called only after the output stream is closed, so the installer
-                    // sees the whole file.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
+                    // Install is called only after the file is complete and in place, so the
+                    // installer sees the whole file.
                     install(apk);
                 } catch (Exception e) {
+                    // Nothing half-written is left behind; an earlier complete file is kept.
+                    part.delete();
                     Log.e(TAG, "download " + downUrl, e);
                     // Toasts must be shown on the main thread; mHandler was created there with the
                     // service, so posting to it gets there.
@@ -79,6 +80,47 @@
         return START_NOT_STICKY;
     }
 
+    /* 把 downUrl 的内容完整写入 dest，状态码不对或长度不符都抛出异常 */
+    private void download(String downUrl, File dest) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            int code = conn.getResponseCode();
+            // Anything but 200, including a redirect the connection did not follow, is no APK.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int n;
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            // -1 means the server gave no length; otherwise the counts must agree.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+            // A failed close may mean unwritten data, so it counts as a failed download.
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     /* 下载完成，交给系统安装 */
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
